The download button on the maintenance counter screen is active as soon as the screen opens, even when no counters are loaded or the list is empty, so the user can export and share a file with nothing useful in it. The file choice dialog is also unreliable: if the device is rotated while it is open, the PDF and CSV options are no longer connected to this screen. The download should be greyed out and unavailable until there are counters, choosing a format without counters should export nothing, and an open dialog should keep working after rotation.

The download button is made visible in setupDownloadButton and gets its click listener there, without any reference to the state of the data. From that moment a tap opens the format dialog, and onLeftOptionClicked or onRightOptionClicked starts the export as soon as the fragment has a context. Nothing on that path asks whether viewModel.maintenanceCounterList holds anything. Both exporters receive the view model and probably read the counters from it, so an early or empty export most likely produces a file without rows, which is then shared.

The second weakness is in how the dialog is wired. The fragment calls setListener(this) once, on the GenericFragmentDialog instance that it has just built, and shows it through the activity's supportFragmentManager. When the activity is recreated, the fragment manager restores an open dialog by constructing a new instance, and no code in this fragment gives that new instance a listener. A listener handed over by a setter is probably an ordinary field that does not survive this, so the restored dialog would appear on screen while its options lead nowhere.

Both problems concern the same thing, namely whether a download that is offered to the user can actually deliver something. I therefore handle them together: the button follows the list, the dialog finds its way back to this fragment, and the two callbacks check the data once more before exporting.

For the button, I observe maintenanceCounterList in setupDownloadButton with viewLifecycleOwner, and enable the button only when the delivered list is neither null nor empty. LiveData delivers nothing until it has a value, so the button has to start out disabled explicitly; otherwise it would stay active during loading, which is precisely the period that matters. subscribeUi observes the same list for the adapter, and I could pass the button into it. A separate observer keeps the button logic in one function and leaves the adapter wiring alone, at the small cost of a second subscription.

I considered hiding the button instead of disabling it. Hiding would make the control pop into the layout when the data arrives, and a user with an empty list would have no hint that a download exists at all. Disabling keeps it in place. A disabled LinearLayout does not necessarily look different, because that depends on its background and text colours, so I also lower its alpha to 0.5 and restore it to 1 when counters are present. This needs no new drawable or colour resource.

For the dialog, I show it through childFragmentManager, still under the tag "genericFragment". The obvious alternative is to stay with the activity's manager and look the dialog up there after recreation. That tag is generic, however, and other screens probably use it too, so a lookup in the activity's manager could return a dialog that belongs to another screen and redirect its clicks here. In the child manager the tag only has to be unique within this fragment, so the string can stay as it is. It also ties the dialog's lifetime to the fragment whose callbacks it needs.

The place to reconnect the listener is onCreate, directly after super.onCreate, because that call restores the child fragments from the saved state. At that point findFragmentByTag returns the restored dialog, and setListener(this) points it at the new fragment instance. On a first start there is no such child, the safe cast yields null and nothing happens. The dialog's own view is only built later in the lifecycle, so the listener is in place before the user can tap an option.

The disabled button alone is not sufficient, because a dialog can outlive the state in which it was opened. After process death the dialog is restored while the view model starts afresh and may not have loaded its counters yet, and the list can also become empty while the dialog is open. Both option callbacks therefore go through one helper, exportCounters, which returns when there is no context, as the present context?.let does, and then returns when the current value is null or empty. The order inside the PDF branch stays the same: createPDF runs before share.

Take an empty list as an example. Under the present lines the button is active, the dialog opens, and choosing the PDF option calls PdfExport.createPDF and then PdfExport.share. Under the new lines the observer receives the empty list, sets isEnabled to false and alpha to 0.5, and the tap opens no dialog. With a list of three counters the observer sets isEnabled to true and alpha to 1, the dialog opens, and the CSV option calls CsvExport.saveCSVAndShare with the same context and view model as today.

Some smaller behaviour needs care. Today a click on a detached fragment does nothing because activity is null. childFragmentManager and getString both throw in that situation, so an isAdded check takes over that role. A layout without buttonSupport is tolerated today through safe calls, and returning early when the lookup yields null preserves that. Holding the button in a local variable also replaces the four repeated lookups of the same id, and it avoids a view reference in a property that would have to be cleared when the view is destroyed.

One thing still has to be checked outside this fragment: whether any other code looks up "genericFragment" in the activity's manager in order to close this dialog. I consider that unlikely, because a DialogFragment dismisses itself through the manager it was added to, and that works the same for a child manager.

A test should pin down the button for no value, for an empty list and for a filled list, including the change from filled back to empty. Another should open the dialog, recreate the activity, choose an option and verify that the export callback reaches the new fragment instance. A third should call both option callbacks with an empty list and verify that neither exporter is started.

@@ -2,7 +2,9 @@
  * Shows the cockpit's maintenance counters in a list and lets the user export them. The view model
  * is shared across the cockpit navigation graph, and its maintenanceCounterList feeds the adapter
  * while the view exists. A support button opens a two-option dialog. This fragment is the dialog's
- * callback: the left option runs the PDF export and the right option runs the CSV export.
+ * callback: the left option runs the PDF export and the right option runs the CSV export. The
+ * button is disabled while there are no counters to export. The dialog is a child of this fragment,
+ * so an open dialog is restored together with it and gets its callback back.
  */
 package ch.zenrizo.joe.fragments.cockpit.details
 
@@ -35,6 +37,15 @@
      */
     private val viewModel: CockpitViewModel by navGraphViewModels(R.id.navigation_cockpit)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores a dialog that was open before a recreation, but as a new instance
+        // that does not know this fragment yet.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG) as? GenericFragmentDialog
+        restoredDialog?.setListener(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,15 +69,15 @@
     }
 
     private fun setupDownloadButton(view: View) {
-        view.findViewById<LinearLayout>(R.id.buttonSupport)?.visibility = View.VISIBLE
+        val button = view.findViewById<LinearLayout>(R.id.buttonSupport) ?: return
+        button.visibility = View.VISIBLE
         // Hides the icon so only the text label shows.
-        view.findViewById<LinearLayout>(R.id.buttonSupport)?.findViewById<ImageButton>(R.id.buttonImage)?.visibility =
-            View.GONE
-        view.findViewById<LinearLayout>(R.id.buttonSupport)?.findViewById<TextView>(R.id.buttonText)?.text =
+        button.findViewById<ImageButton>(R.id.buttonImage)?.visibility = View.GONE
+        button.findViewById<TextView>(R.id.buttonText)?.text =
             getString(R.string.joe_cockpit_download)
-        view.findViewById<LinearLayout>(R.id.buttonSupport)?.setOnClickListener {
-            // While the fragment is detached, activity is null and the click does nothing.
-            activity?.let {
+        button.setOnClickListener {
+            // While the fragment is detached, the click does nothing.
+            if (isAdded) {
                 val fragment = GenericFragmentDialog.newInstance(
                     getString(R.string.joe_cockpit_download),
                     getString(R.string.joe_cockpit_download_title),
@@ -79,9 +90,21 @@
                 // Routes the dialog's option clicks back to onLeftOptionClicked and
                 // onRightOptionClicked.
                 fragment.setListener(this)
-                fragment.show(it.supportFragmentManager, "genericFragment")
+                fragment.show(childFragmentManager, DOWNLOAD_DIALOG_TAG)
             }
         }
+
+        // Nothing is delivered before the counters are loaded, so the button starts disabled.
+        setDownloadEnabled(button, false)
+        viewModel.maintenanceCounterList.observe(viewLifecycleOwner, Observer { counters ->
+            setDownloadEnabled(button, !counters.isNullOrEmpty())
+        })
+    }
+
+    private fun setDownloadEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The disabled state alone may not be visible, so the button is dimmed as well.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun subscribeUi(counterAdapter: MaintenanceCounterAdapter) {
@@ -91,8 +114,7 @@
     }
 
     override fun onLeftOptionClicked() {
-        // Nothing is exported when the fragment has no context.
-        context?.let {
+        exportCounters {
             // createPDF runs before share, and share gets only the context.
             PdfExport.createPDF(it, viewModel)
             PdfExport.share(it)
@@ -100,12 +122,28 @@
     }
 
     override fun onRightOptionClicked() {
-        context?.let {
+        exportCounters {
             CsvExport.saveCSVAndShare(it, viewModel)
         }
     }
 
+    /**
+     * Runs [export] only when there are counters. The disabled button does not cover a dialog that
+     * is restored before the counters are loaded, or that is still open when the list becomes empty.
+     */
+    private fun exportCounters(export: (Context) -> Unit) {
+        // Nothing is exported when the fragment has no context.
+        val exportContext = context ?: return
+        if (viewModel.maintenanceCounterList.value.isNullOrEmpty()) {
+            return
+        }
+        export(exportContext)
+    }
+
     companion object {
+        private const val DOWNLOAD_DIALOG_TAG = "genericFragment"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): MaintenanceCounterFragment {
             return MaintenanceCounterFragment()
         }
